The French colour-editor strings still contain two placeholders at row 14, columns 6 and 7, that read "[ATTN: Actual string required here]". Whenever the editor asks for either key, French users see that marker instead of a real message. Any key the English table defines but the French table never fills shows nothing at all. Untranslated French keys should show the English text for the same key until a translation exists. Translators also need a way to get the list of keys that still lack French text, so gaps can be found without reading both tables side by side.

The constructor calls super() and then writes French text into the inherited m_tStrings table, one row and column at a time. Most entries are real translations. Two of them, row 14 columns 6 and 7, hold the literal "[ATTN: Actual string required here]" with a "// TBD" comment. That literal is a real value in the table, so whoever reads those keys shows the bracketed marker to the user. Nothing in the class treats it differently from a finished translation.

A second, quieter gap comes from the same design. The comment next to "Bleu" says every column here must line up with CEEnglish key for key. The French table only holds what this constructor writes, though. If the English table gains a key and nobody adds the French one, the French slot keeps whatever the base class left there, probably null. A null probably shows as an empty label or fails further on. Neither the marker nor a null is a good thing to show to a French user when the English text for the very same key exists.

CEEnglish is probably the other subclass of CEString in this package. The comment about column alignment names it, and the resource manager builds a CEFrench with a plain no-argument constructor, so CEEnglish probably has one as well. Both share the inherited m_tStrings field. It is probably protected, or at least visible inside the package, because the subclasses write to it directly. That means this class can build an English instance and read its table at the same row and column without any new API on the base class.

My plan is to finish the constructor with a pass over the French table. For each slot that is null or holds the marker, it copies the English entry at the same position, if English has a real one. Each slot handled this way is recorded as a "row,column" key, and a public method returns those keys as a String array. That gives translators the list they asked for. It also leaves every key that already has French text exactly as it is today.

One simpler option would be to delete the two placeholder assignments and let a null fall through. That only swaps a visible marker for an empty slot, and it does nothing for keys English has and French lacks. Another option would be to copy the English strings into those two lines by hand. That hides the gap: the key would look translated, and nobody could find it from code. A third option would put the fallback in the base class or the resource manager. That touches shared code for something only the French table needs right now, and the only place that clearly knows which language to fall back to is this one.

I keep the two placeholder lines, but I point them at a named constant holding the same marker text. Keeping the writes does not matter for the row-length reason the header comment already hints at. Each row must be long enough for the highest column written to it. Row 14 is written up to column 16, so columns 6 and 7 do not set the length row 14 needs, and keeping them adds no new out-of-bounds risk. The named constant also lets the fill pass recognise the marker without repeating the long literal. The "// TBD" notes stay, because the keys still need French text.

The check for a real English entry has several guards. The row must exist in the English table and must not be null. The column must be within that row's length. The entry must not be null. It must not be the marker either, in case the English table uses the same one. Only when all of these hold does the French slot take the English value. A French slot that is null, where English has nothing either, is simply not a key. It is skipped and not recorded, so any spare capacity the base class leaves in a row does not flood the list. A slot holding the marker with no English text is left as the marker and still recorded, because it is plainly an unfinished key.

The comparison uses UNTRANSLATED.equals(...) on the table entries instead of calling equals on the entries. This is safe against nulls and works whether the table is declared as String[][] or something wider. For the same reason I copy entries straight from one table to the other instead of through a local variable of a guessed type. The assignment then compiles against whatever the real element type is.

Take two example inputs. Today, reading row 14 column 6 of a CEFrench gives "[ATTN: Actual string required here]". With the fill pass, if the English table has text at row 14 column 6, that English text is what the French table returns, and getUntranslatedKeys lists "14,6". If the English table has no text there either, the value stays the marker and "14,6" is still listed. Row 2 column 9, "Bleu", is not null and not the marker, so it reads "Bleu" before and after and never shows up in the list.

The list lives in an instance field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body. So the list exists before the fill pass runs at the very end of the constructor. The pass has to come last so that every French assignment has already happened. I call it right before the constructor's closing brace, after the final row 15 entry.

Building a CEEnglish inside the CEFrench constructor costs one extra table setup each time a French table is created. The resource manager probably creates it only when the French language is chosen, so that is cheap. There is no risk of recursion unless CEEnglish in turn builds a CEFrench, and nothing suggests it does. That is still worth checking.

The comments need to match the new behaviour. The header comment in the constructor gains a sentence saying that keys left without French text take the English text at the end. The "Bleu" comment gains the other reason column alignment matters: the fallback reads English at the same row and column, so a misaligned key would pick up the wrong English text. The imports for List and ArrayList join the file, since it has none today.

For tests, I want four cases pinned down. A French instance must no longer return the marker at row 14 columns 6 and 7 whenever English has text there. Those two keys must appear in getUntranslatedKeys. Every key the French constructor writes with real text must come back unchanged and stay out of the list. A separate check should confirm that the returned array is a copy, so changing it does not affect later calls.

@@ -1,11 +1,22 @@
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CEFrench extends CEString
 {
+	// Marks a key whose French text has not been supplied yet. Marked keys, like keys that English
+	// defines but this class never writes, take the English text at the end of the constructor.
+	private static final String UNTRANSLATED = "[ATTN: Actual string required here]";
+
+	// Keys, each as "row,column", that had no French text when the constructor finished.
+	private final List<String> m_untranslatedKeys = new ArrayList<String>();
+
 	public CEFrench()
 	{
 		// The assignments below write into the inherited table. Each row must be long enough for
 		// the highest column written to it, or the write throws ArrayIndexOutOfBoundsException.
+		// Keys left without French text are filled from the English table once all are written.
 		super();
 
 		// These paths are identical to the English ones, so both languages load the same images.
@@ -17,7 +28,8 @@
 		m_tStrings[ 2][ 0] = "Rouge";
 		m_tStrings[ 2][ 1] = "Vert";
 		// Bleu stays at column 9 to match the English table, because every column here must line
-		// up with CEEnglish key for key.
+		// up with CEEnglish key for key. Untranslated keys also fall back to the English entry at
+		// the same row and column, so a misplaced key would pick up the wrong English text.
 		m_tStrings[ 2][ 9] = "Bleu";
 		m_tStrings[ 2][ 2] = "Cyan";
 		m_tStrings[ 2][ 3] = "Magenta";
@@ -118,11 +130,11 @@
     m_tStrings[14][ 3] = "Points de modif. AutoGray ajout\u00e9s."; 
     m_tStrings[14][ 4] = "Erreur irr\u00e9cup\u00e9rable";
     
-    m_tStrings[14][ 6] = "[ATTN: Actual string required here]"; // TBD
+    m_tStrings[14][ 6] = UNTRANSLATED; // TBD
     
     m_tStrings[14][ 5] = "Erreur r\u00e9cup\u00e9rable";
    
-    m_tStrings[14][ 7] = "[ATTN: Actual string required here]"; // TBD
+    m_tStrings[14][ 7] = UNTRANSLATED; // TBD
 
     m_tStrings[14][ 8] = " Points Util";
     m_tStrings[14][ 9] = "Ce profil contient pts de modif. utilisateur.";
@@ -155,5 +167,54 @@
     m_tStrings[15][11] = "Le proc\u00e9d\u00e9 AutoGray s'est bloqu\u00e9. Le serveur est peut-\u00eatre occup\u00e9.";
 
     m_tStrings[15][12] = "Placez bande niv. gris face vers le bas afin de la centrer entre indicateurs de format papier dans coin sup. gauche de vitre. Placez ensuite page AutoGray face vers le bas sur la bande niv. gris et cliquez sur Continuer.";
+
+    // Must stay last, so that every French entry above is in place before the gaps are filled.
+    fillUntranslated();
+	}
+
+	/**
+	 * Gives every key that has no French text the English text of the same row and column, so the
+	 * editor shows English instead of the marker or an empty entry. Each such key is recorded,
+	 * whether or not an English text was found for it. A null slot that English does not use
+	 * either is not a key and is skipped.
+	 */
+	private void fillUntranslated()
+	{
+		CEEnglish english = new CEEnglish();
+
+		for (int row = 0; row < m_tStrings.length; row++)
+		{
+			if (m_tStrings[row] == null)
+				continue;
+
+			for (int col = 0; col < m_tStrings[row].length; col++)
+			{
+				boolean marked = UNTRANSLATED.equals(m_tStrings[row][col]);
+				if (m_tStrings[row][col] != null && !marked)
+					continue;
+
+				boolean hasEnglish = row < english.m_tStrings.length
+					&& english.m_tStrings[row] != null
+					&& col < english.m_tStrings[row].length
+					&& english.m_tStrings[row][col] != null
+					&& !UNTRANSLATED.equals(english.m_tStrings[row][col]);
+
+				if (hasEnglish)
+					m_tStrings[row][col] = english.m_tStrings[row][col];
+
+				if (hasEnglish || marked)
+					m_untranslatedKeys.add(row + "," + col);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys, each as "row,column", that have no French text yet. Those keys show the
+	 * English text, or the marker when English has none either. The array is empty once every
+	 * key is translated, and changing it does not affect later calls.
+	 */
+	public String[] getUntranslatedKeys()
+	{
+		return m_untranslatedKeys.toArray(new String[m_untranslatedKeys.size()]);
 	}
 }
